AdUnitResultStoreImpl never lets go of an expired result. Every entry stays in its list for as long as the store lives, so a long session keeps collecting dead results and the adapters they hold, and each pass over the list gets longer.

Let whoever constructs the store choose how many expired results it may retain. When a new result is added, expired ones beyond that number should go, earliest added first; results in any other state must never be dropped. A negative number should be rejected with an IllegalArgumentException. Stores built as they are today must keep everything, exactly as now.

The store holds its entries in one plain ArrayList, and the comment on that field says outright that no method removes anything, so expired results remain and keep counting in countByState(EXPIRED). Adding a result is a bare append under the lock. Nothing balances that append, so the list only ever grows, and its size follows the number of ads loaded since the store was created rather than the number still of any use.

The cost is twofold. Each entry is an AdUnitResult built around an adapter, so an expired entry probably keeps that adapter reachable long after its ad is finished. The class comment also says that the sorted views and later expiry passes skip expired results, which means they are still walked each time only to be ignored. Neither is dramatic for a short session, but both get steadily worse in a long one.

I don't want to start dropping expired results for everybody. The field comment advertises countByState(EXPIRED) as a count of all of them, and some caller may rely on that as a running total. The factory builds the store with only the event bus, and two Kotlin subclasses pass a single argument to the superclass constructor. So the one-argument constructor keeps its signature and delegates with a limit of Integer.MAX_VALUE, named KEEP_ALL_EXPIRED. A second constructor takes the limit, and a subclass can opt in by passing one more argument.

The next question is when to apply the limit. Trimming at the moment a result expires looks natural, but that happens while a loop is going over the same list, and subclasses have a hook there that could call back into the store. Removing entries at that point invites a ConcurrentModificationException. The append is the only thing that makes the list longer, so it is enough to trim there, inside the lock that addResult already takes.

Trimming just before the append has another benefit. The trim may empty the list, but the new result goes in before the lock is released, so no other thread can see a store that has become empty through trimming. That matters because readers probably distinguish a store with nothing in it from one that holds only expired results. The price is that the limit is not exact at every instant: results that expire between two adds stay until the next one. I say so in the constructor comment, since a caller counting expired entries could notice it.

For the order of removal I go by position in the list, which is the order of adding. The helper walks from the end towards the start, counts the expired entries it meets, and removes each one after the limit has been reached. The survivors are therefore the ones added last. Going backwards by index also means a removal never shifts an entry that is still to be visited, so one pass is enough and no iterator is needed. The order of the remaining entries does not change.

Take a limit of 1 and a list of A expired, B ready and C expired, with D being added. Today the list becomes A, B, C, D. With the limit, the walk meets C first and keeps it as the first expired entry, passes over B, then finds A as the second and removes it, leaving B, C, D after the append. With the one-argument constructor the same input still gives A, B, C, D, because the helper returns at once when the limit is KEEP_ALL_EXPIRED.

Zero is a sensible limit and needs no special case: the first expired entry already exceeds it, so the list above ends as B, D. A negative limit has no meaning, and the walk would quietly treat it like zero, so the constructor throws an IllegalArgumentException that includes the value. The helper also tolerates a null entry. Creation of a result can be overridden, and an add that succeeds today should not begin to fail merely because a limit is set.

Counts are where a caller who opts in will see the difference. countByState(EXPIRED) reports only what is still retained, and any other count that accepts expired entries falls in the same way. The field comment and the class comment both need rewording, because "no method here removes entries" stops being true. The limit itself is a public final field, in line with the other public fields here, and being final it can be read without extra locking.

Tests should pin the default first: after several expiries and adds through the one-argument constructor, every entry is still there in its original position. Then, with a limit of 1, the mixed list above should end as B, C, D. A limit of 0 on a store holding only expired entries should leave just the new result, non-expired entries should survive however many there are, and -1 should throw. One more case should check that expiring results without a following add leaves the list untouched.

@@ -3,7 +3,8 @@
  * when a result is added or the playable set runs out. Reads copy the list under the lock, then
  * sort and filter the copy outside it with one shared comparator that is locked while its query is
  * set and used. Expired results stay in the list, and the sorted views and later expiry passes
- * skip them.
+ * skip them. An optional limit bounds how many of them are retained; adding a result drops the
+ * expired ones beyond it, earliest added first.
  */
 package ads.results;
 
@@ -29,8 +30,13 @@
 public class AdUnitResultStoreImpl implements AdUnitResultStore {
 
     /**
-     * No method here removes entries, so expired results remain and still count in
-     * countByState(EXPIRED).
+     * Value of maxExpiredResults that turns the limit off.
+     */
+    public static final int KEEP_ALL_EXPIRED = Integer.MAX_VALUE;
+
+    /**
+     * Only addResult removes entries, and only expired ones beyond maxExpiredResults. The expired
+     * results that remain still count in countByState(EXPIRED).
      */
     public List<AdUnitResult> results = new ArrayList<>();
     public Lock lock = new ReentrantLock();
@@ -41,8 +47,29 @@
      */
     public ResultComparator comparator = new ResultComparator();
 
+    /**
+     * How many expired results addResult leaves in the list.
+     */
+    public final int maxExpiredResults;
+
+    /**
+     * Creates a store that keeps every expired result.
+     */
     public AdUnitResultStoreImpl(AdUnitEventBus notifier) {
+        this(notifier, KEEP_ALL_EXPIRED);
+    }
+
+    /**
+     * Creates a store that retains at most maxExpiredResults expired results. The limit is applied
+     * on each addResult, so results that expire between two adds stay until the next one. Dropped
+     * results no longer show up in any count.
+     */
+    public AdUnitResultStoreImpl(AdUnitEventBus notifier, int maxExpiredResults) {
+        if (maxExpiredResults < 0) {
+            throw new IllegalArgumentException("maxExpiredResults must not be negative: " + maxExpiredResults);
+        }
         this.notifier = notifier;
+        this.maxExpiredResults = maxExpiredResults;
     }
 
     @Override
@@ -160,6 +187,9 @@
         LoggerProvider.getLogger().debug("creating an AdUnitResult: {}", result != null && result.adapter != null ? result.adapter.getAdUnitId() : null);
         lock.lock();
         try {
+            // Dropping before adding, under one lock, means that no reader sees a store emptied by
+            // the limit.
+            dropSurplusExpiredResults();
             this.results.add(result);
         } finally {
             lock.unlock();
@@ -168,6 +198,28 @@
         notifier.post(AdUnitEvent.AD_UNIT_RESULT_ADDED_TO_STORAGE);
         LoggerProvider.getLogger().info("add AdUnitResult");
         LoggerProvider.getLogger().debug("return addResult");
+    }
+
+    /**
+     * Removes expired results beyond maxExpiredResults, keeping those added last. The caller must
+     * hold the lock and must not be iterating over the list.
+     */
+    private void dropSurplusExpiredResults() {
+        if (maxExpiredResults == KEEP_ALL_EXPIRED) {
+            return;
+        }
+        int expired = 0;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = results.size() - 1; i >= 0; i--) {
+            AdUnitResult result = results.get(i);
+            if (result == null || result.state != AdUnitState.EXPIRED) {
+                continue;
+            }
+            expired++;
+            if (expired > maxExpiredResults) {
+                results.remove(i);
+            }
+        }
     }
 
     @Override
